The frame-rate test claims to pin the on-screen rate to the mean of the last nine frame rates, but it only proves that the window is not too long. After one 100 fps gap and nine 25 fps gaps, any window of nine or fewer gaps shows 25.0. An off-by-one that averages eight gaps, or a smaller window, would pass unnoticed. The test should feed a frame sequence that gives a different reading for a window of eight, nine and ten. It should also check that the reading moves on as the next gap arrives.

The test previewsAtChosenSizeAndShowsMeanOfLastNineFrameRates sends frames at 0 ms and 10 ms, then nine more, each 40 ms after the last. The gaps are one of 10 ms, which is 100 fps, and nine of 40 ms, which is 25 fps each. It then asserts that the fps text reads "25.0". The nearby comment notes that a window of ten would give 32.5, so the test does rule out a window that is too long.

It does not rule out a window that is too short. Every gap after the first is 40 ms. A window of eight, five or even one gap averages 25.0 as well. That is the weakness: the assertion passes for every window length from one to nine. The likeliest real slip is keeping nine timestamps and averaging the eight gaps between them, and that gives 25.0 too. So the test's name promises more than its checks deliver.

To pin the window exactly, the last gaps need a pattern whose mean changes with every window length near nine. I keep the existing part as it is, including the "25.0" check, and continue the same preview. The next gap is 5 ms, which is 200 fps. Eight gaps of 50 ms follow, at 20 fps each. Every rate is a whole number of frames per second: 1000 divides by 5 and by 50. The means also come out exact, so the displayed text should not depend on float rounding.

Here is what each window gives after that sequence. Nine gaps give (200 + 8×20)/9 = 360/9 = 40.0. Eight gaps leave out the 200 fps gap and give 20.0. Ten gaps still include the last 40 ms gap from the earlier run and give (25 + 200 + 160)/10 = 38.5. Only the correct window shows "40.0".

I then add one more 50 ms gap. That pushes the 200 fps gap out of a nine-gap window, leaving nine gaps of 20 fps, so the text should read "20.0". A window of ten would still hold the 200 fps gap and read 38.0. This second check confirms that the window slides one gap per frame rather than being computed once.

The current code repeats frames in a hand-written loop, and the new sequence needs one more run of the same shape. I add a small helper next to frameAfter that sends a given number of frames at a fixed spacing. It calls frameAfter in a loop, so each frame still idles the main looper for the given time before invoking the preview callback. The clock handling therefore stays identical. I use the helper for the existing nine 40 ms frames as well. Those still send nine frames, 40 ms apart, so the "25.0" assertion checks exactly what it did before.

The existing comment says the nine 40 ms gaps average 25.0 and mentions only the window of ten. That stays true, but it reads as if the check settled the window size. I extend it to say that shorter windows also give 25.0 here. That explains why the following frames are needed.

On edge cases: the 5 ms gap is small but still advances Robolectric's clock, which the activity's System.currentTimeMillis probably follows through the instrumented package. So the gap is never zero and the rate is never a division by zero. The release check at the end of the test is untouched and still runs after all frames, so adding frames does not weaken it. No existing assertion is removed or relaxed. The new checks are "40.0" after the 5 ms gap and eight 50 ms gaps, and "20.0" after one more 50 ms gap. With them, the test pins the window to exactly nine gaps and checks that it slides.

@@ -146,12 +146,22 @@
         frameAfter(camera, 10);
         assertTrue(fps.getText().length() > 0);
         // The 100 fps frame drops out of the window of the last 9.
-        for (int i = 0; i < 9; i++) {
-            frameAfter(camera, 40);
-        }
+        framesAfter(camera, 9, 40);
         // Each 40 ms gap is 1000/40 = 25 fps, so the last nine gaps average 25.0; a window of ten
-        // would give (100 + 9×25)/10 = 32.5.
+        // would give (100 + 9×25)/10 = 32.5. Any window shorter than nine also gives 25.0 here, so
+        // this only rules out windows that are too long.
         assertEquals("25.0", fps.getText().toString());
+        // One 5 ms gap (1000/5 = 200 fps) followed by eight 50 ms gaps (1000/50 = 20 fps) tells
+        // nine from its neighbours: the last nine gaps average (200 + 8×20)/9 = 40.0, while a
+        // window of eight, as when nine kept frames give only eight gaps, shows 20.0 and a window
+        // of ten, which still holds the last 40 ms gap, shows (25 + 200 + 8×20)/10 = 38.5.
+        frameAfter(camera, 5);
+        framesAfter(camera, 8, 50);
+        assertEquals("40.0", fps.getText().toString());
+        // One more 50 ms gap pushes the 200 fps gap out, leaving nine gaps of 20 fps; a window of
+        // ten would still show (200 + 9×20)/10 = 38.0.
+        frameAfter(camera, 50);
+        assertEquals("20.0", fps.getText().toString());
 
         // Going back, the camera is free before the size screen resumes and opens it.
         activity.finish();
@@ -191,6 +201,13 @@
         // against, before one empty frame goes to the preview callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         shadowOf(camera).invokePreviewCallback(new byte[0]);
+    }
+
+    /** Sends count frames, each the given time after the one before. */
+    private static void framesAfter(android.hardware.Camera camera, int count, long millis) {
+        for (int i = 0; i < count; i++) {
+            frameAfter(camera, millis);
+        }
     }
 
     @Test
